On the home search tab, a failed search looks just like a successful one. The previous profiles stay in the list under the new word, and nothing shows that a load is running or has gone wrong. The only way to try again is to change the text.

The tab should show when a load is running and when it has failed, and make clear when the listed profiles don't answer the current word. The keyboard should offer a Search key, and that key or a call to search() should reload even an unchanged word. A load dropped for a newer one must not count, or be logged, as a failure.

The list on this screen comes from one effect keyed on the word in the box. When the call succeeds, profiles takes the answer. When it throws, the exception goes to logError and nothing else happens. Keeping the old list after a failure is deliberate, as the comment there says, and I think that is right, because wiping the screen on a brief network drop would be worse. What is missing is any sign that the list and the word no longer belong together.

Take a concrete case. The box is blank and the trending call has returned two profiles, A and B. The user types "ann" and that call fails. Under the present lines name is "ann", profiles is still A and B, and the screen draws them at full strength, so they read as the people found for "ann". The same picture appears while the call is merely slow. A success with no data gives an empty list, which looks the same as a first load that failed or has not finished.

There is no good way out of that state either. LaunchedEffect restarts only when its key changes, and its only key is name. Calling search("ann") while the word is already "ann" writes an equal value into the state, so nothing recomposes and nothing loads. The user has to delete a letter and type it again. HomeActivity passes the q parameter of a uri to search, so a link carrying the word already in the box hits the same dead end after a failure.

I want one value for how far the current load has come: loading, loaded or failed. Two booleans would allow a combination that means nothing, and deriving the state from profiles cannot work, since an empty list is also a legitimate answer. A small private enum nested in the fragment is enough, held in remember next to profiles so that both start over together when the view is created again. It starts as LOADING, which is true from the first frame because the effect always runs.

For reloading, the effect needs a second key that changes even when the word does not. I add a counter to the fragment and let search() increment it, so the effect is keyed on the word and the count. Typing keeps writing only the word. When search() brings a different word, both keys change in the same call on the main thread, so I expect a single recomposition and a single restart, not two requests. A call before the view exists just leaves a count of one for the first composition to read.

The trap is cancellation. The effect wraps its body in runCatching, which also catches the exception thrown into a suspended call when the effect restarts. Today that only means a dropped load is passed to logError as if something had broken. With a state to maintain it would be a real bug: the user goes from "an" to "ann", the new effect sets LOADING, then the old one resumes in its failure branch and sets FAILED over it. The box would turn red while the newer load is still running.

So the failure branch calls ensureActive() first. If this effect has been cancelled, that throws and the branch neither touches the state nor logs. I prefer it to testing the exception's type, because a timeout inside the network layer could surface as a cancellation exception while the effect itself is still alive; rethrowing by type would then leave the bar running for good. It also covers an ordinary exception that arrives after the effect has been dropped. Genuine failures are still logged as they are now.

On screen, a running load gets a linear progress bar under the box. It sits in a Box of fixed 4 dp height, so the rows move down by that much once but do not jump with every letter. A failure sets isError on the text field. Whenever the state is not LOADED the list is drawn at half opacity. The dimmed rows stay tappable, since each one still leads to a real profile and blocking them would take away something that works today.

I considered an error line with a retry button, but both need wording, and wording belongs in string resources next to search_profiles_hint, not as literals in this screen. The keyboard's Search key needs no text and is where people expect to submit a search. Its handler calls search(name), so the key and an outside caller share one path. A single-line field probably gets a Done key by default, which closes the keyboard, whereas Search does nothing of its own; I therefore ask for the default Done action after starting the load.

With the same example under the new lines, typing "ann" sets LOADING, the bar shows and A and B fade to 0.5. The call fails, the state becomes FAILED, the bar goes, the box is marked as an error and the rows stay faded. Pressing Search leaves the word alone and moves the count from 0 to 1, so the effect restarts with LOADING. If the answer is one profile, C, the list becomes C at full opacity and the error mark is gone. If the answer holds no data, the list is empty with neither bar nor error mark, which now clearly means nobody was found.

A blank word follows the same route: the isBlank branch still picks the trending call, so the Search key on an empty box reloads the trending list. Pressing the key while a load is in flight cancels that load and starts over, which is harmless. After a success it acts as a refresh, with the rows dimmed until the answer comes.

Tests should pin down a failed search that keeps the earlier rows and marks the box, a second search() with the same word that sends another request and clears the mark on success, and a slow first word overtaken by a second, where the state must not turn to failed. An indeterminate bar animates for as long as it is shown, so it still has to be checked that the existing fragment tests, which wait on conditions, are not held up by it.

@@ -1,8 +1,9 @@
 /*
  * Shows the search tab as a Compose screen whose list follows the search box. A blank box lists
  * the trending profiles, any other text lists the profiles found by that name, and tapping a row
- * routes to that profile. The typed word lives in state held by the fragment, so typing and the
- * search method both drive the same effect that reloads the list.
+ * routes to that profile. The typed word lives in state held by the fragment, so typing, the
+ * keyboard's search key and the search method all drive the same effect that reloads the list. The
+ * screen shows whether that load is running, has answered or has failed.
  */
 package pdb.app.search.home
 
@@ -10,12 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.ensureActive
 import pdb.app.R
 import pdb.app.base.router.Router
 import pdb.app.network.Result
@@ -52,14 +61,30 @@
  * The home screen's search tab: a search box over the trending profiles; a row opens the profile.
  */
 class HomeTrendingSearchFragment : Fragment() {
+    /** How far the load for the search box's word has come. */
+    private enum class LoadState {
+        /** No answer yet: the rows on screen are those of an earlier load. */
+        LOADING,
+
+        /** The rows on screen answer the word. */
+        LOADED,
+
+        /** The load failed: the rows on screen are those of an earlier load. */
+        FAILED,
+    }
+
     /** The search box's word. */
     private val word = mutableStateOf("")
 
-    /** Searches [name], as typed in the search box. */
+    /** Counts the calls of [search], so that asking again for the same word reloads it. */
+    private val requests = mutableStateOf(0)
+
+    /** Searches [name], as typed in the search box; a word already there is loaded again. */
     fun search(name: String) {
-        // Writing this state recomposes the screen and restarts its load effect, just as typing
-        // does.
+        // Typing writes only the word. The count changes on every call, so the load effect
+        // restarts even when the word stays as it is, e.g. after a failed load.
         word.value = name
+        requests.value++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,19 +94,29 @@
                 // Held in remember, so the last list survives recomposition but starts empty
                 // whenever the view is created again.
                 var profiles by remember { mutableStateOf(emptyList<Profile>()) }
-                // The effect is keyed on the word, so each change cancels the running load before
-                // a new one starts, and an older answer can't overwrite the newer list.
-                LaunchedEffect(name) {
+                var state by remember { mutableStateOf(LoadState.LOADING) }
+                // The effect is keyed on the word and the count of searches, so a change of either
+                // cancels the running load before a new one starts, and an older answer can't
+                // overwrite the newer list.
+                LaunchedEffect(name, requests.value) {
+                    state = LoadState.LOADING
                     runCatching {
                         val api = NetworkModule.retrofit.create(ProfileSearchApi::class.java)
                         // Only the trimmed word is sent, e.g. "  ann " searches "ann"; a word made
                         // only of spaces counts as blank and loads the trending list.
                         val answer = if (name.isBlank()) api.trending() else api.search(name.trim())
                         answer.error.throwIfFailed()
-                        // After a failed call the earlier list stays on screen; a success with no
-                        // data empties the list.
+                        // After a failed call the earlier list stays on screen, dimmed; a success
+                        // with no data empties the list.
                         profiles = answer.data.orEmpty()
-                    }.exceptionOrNull()?.logError()
+                        state = LoadState.LOADED
+                    }.onFailure { error ->
+                        // A load cancelled for a newer one stops here: it has not failed, and the
+                        // state already belongs to the newer load.
+                        ensureActive()
+                        state = LoadState.FAILED
+                        error.logError()
+                    }
                 }
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
                     OutlinedTextField(
@@ -90,8 +125,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         placeholder = { Text(stringResource(R.string.search_profiles_hint)) },
+                        isError = state == LoadState.FAILED,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                search(name)
+                                // The search key has no default action; the one of the done key
+                                // closes the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                     )
-                    LazyColumn {
+                    // The height is kept while no load runs, so the rows don't jump.
+                    Box(Modifier.fillMaxWidth().height(4.dp)) {
+                        if (state == LoadState.LOADING) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    // Rows of an earlier load are dimmed, but still open their profile.
+                    LazyColumn(Modifier.alpha(if (state == LoadState.LOADED) 1f else 0.5f)) {
                         // Rows are keyed by profile id, so the list must not hold the same id
                         // twice.
                         items(profiles, key = { it.id }) { profile ->
